There is no way to turn off one entry in advancedPluginProfiles without deleting it from the config. Admins want a per-profile enabled option. Setting it to false should skip that entry, and leaving it out should keep today's behaviour so existing configs load unchanged.

Today `load` skips an entry only when the map is null or its `pluginName` is missing or blank. Every other entry is turned into `AdvancedBridgeSettings` and offered to the deduplication map. So the only way to switch a bridge profile off is to remove or comment out the whole block. That is awkward for profiles with long hook lists that an admin wants to bring back later. The loader is the one place that decides which raw maps become settings, so the on/off switch belongs here. It should not go into `AdvancedBridgeSettings` or into the caller.

I check the new `enabled` key right after the null check, before the plugin name is parsed. A disabled entry then never reaches `deduplicated.putIfAbsent`, so it does not claim a deduplication key. That order matters. Suppose the first profile names "Foo" with `enabled: false` and a later profile also names "Foo". Under the present lines the first one is built, takes the key, and the second is dropped as a duplicate. Under the new lines the first is skipped and the second becomes the surviving profile. A disabled profile that still blocked a later one would be surprising, so the header comment now says plainly that disabled profiles take no part in the duplicate check.

I put the parsing in a small helper next to `asString`, in the same style as the other coercion helpers. A missing key counts as enabled, so every existing config gives exactly the same list as before. An unquoted `enabled: false` in YAML probably arrives from Bukkit as a Boolean, and the helper uses that directly. A quoted "false" arrives as a String, and it counts as disabled when it trims to "false" in any case. Any other type, such as a number, counts as enabled rather than silently dropping a profile. I prefer being lenient over rejecting entries for a malformed flag.

Tests should cover four cases. A profile without `enabled` still loads. `enabled: false` and the string " FALSE " both exclude the profile. A disabled profile ahead of an enabled duplicate lets the enabled one through. The single caller in the plugin still gets an unmodifiable list and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the advancedPluginProfiles list from a Bukkit configuration and turns each usable map into
  * AdvancedBridgeSettings. Entries that are null or lack a non-blank pluginName are skipped, and
- * aliases and hooks are coerced to clean lists. A profile whose plugin names match one seen
+ * aliases and hooks are coerced to clean lists. A profile with enabled set to false is skipped as
+ * well and takes no part in the duplicate check. A profile whose plugin names match one seen
  * earlier is dropped, so the first one in config order wins. The result is an unmodifiable list,
  * and it is empty when the section is absent or empty.
  */
@@ -31,6 +32,9 @@
         Map<String, AdvancedBridgeSettings> deduplicated = new LinkedHashMap<>();
         for (Map<?, ?> rawProfile : rawProfiles) {
             if (rawProfile == null) {
+                continue;
+            }
+            if (!isEnabled(rawProfile.get("enabled"))) {
                 continue;
             }
             String pluginName = asString(rawProfile.get("pluginName"));
@@ -67,6 +71,20 @@
     }
 
     /**
+     * A missing value counts as enabled. Booleans are taken as they are, and text counts as
+     * disabled only when it trims to "false", ignoring case. Any other value counts as enabled.
+     */
+    private static boolean isEnabled(Object raw) {
+        if (raw instanceof Boolean flag) {
+            return flag;
+        }
+        if (raw instanceof String text) {
+            return !text.trim().equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
      * A value that is not a list gives an empty list. Null elements and elements that trim to
      * empty are dropped, and the rest are turned into text with String.valueOf.
      */
